The proxy keeps a finished download in the cache directory, but it never answers from that copy itself. Every request, including the Range requests the player sends when the user seeks, goes back out to the network, even when the whole file is already on disk from this same play. Seeking is therefore slow and costs mobile data for nothing, and it fails outright offline. When a complete cached copy exists, the proxy should answer from it, honouring a single byte range the way an HTTP server would, and go to the network only when no such copy exists.

Today `relay` reads the request line and headers, keeps only the `Range` value, opens an `HttpURLConnection` to the original url and streams whatever comes back to the player. When `cacheable` is on and the status is exactly 200, the body is also written to a temp file. Only when the byte count matches `getContentLengthLong()` (or there is no length) is that temp file renamed to `cacheName(url)` in `cacheDirectory`. So a file with that name in the cache directory is, by construction, a complete copy.

The gap is that this copy is only used the next time the story is built. The player engine probably looks for the cached name before it decides to go through the proxy at all, so a later play is local. But within the play that did the caching, the player is still pointed at the proxy url. After the first full 200 relay finishes and the file is renamed, every seek produces a new request with a header like `Range: bytes=1000-`. The proxy forwards that to the network and relays a 206 from the server. The data is already on disk, yet it is downloaded again, and offline the seek fails.

The outcome I want is simple to state. If caching is on and `cacheName(url)` names an existing non-empty file in the cache directory, the proxy answers from that file and never opens a connection. Otherwise it behaves exactly as now. I key the lookup with `cacheName(url)` rather than inventing a new scheme, because that is the name the proxy itself writes under. The lookup therefore finds exactly what the caching path produced, whether the media id form such as "42.mp3" or the url's own file name.

I tie the behaviour to the existing `cacheable` switch instead of adding another setter. The proxy is set up with `setCacheable(true)` and the application directory as `cacheDirectory`. With caching off nothing is ever written, so there would be nothing to serve anyway, and a second flag would only allow the odd state of writing a cache that is never read. The check goes right after the headers are parsed and before the "relays" log line, so the log still only claims a relay when one happens. The early `return` inside the `try` still runs the `finally` block, which closes the client socket; `temp` is still null there, so nothing is deleted.

Answering locally means the proxy has to speak a little HTTP itself. There are three cases. With no `Range`, or one I choose not to honour, the answer is `200 OK` with the whole file. A satisfiable single range gets `206 Partial Content` with `Content-Range: bytes start-end/length`. A range that starts at or past the end gets `416` with `Content-Range: bytes */length` and an empty body. Every 200 or 206 answer carries `Content-Length`, `Accept-Ranges: bytes` so the player knows seeking is allowed, and `Connection: close`, matching what the network path already sends. A `Content-Type` comes from `URLConnection.guessContentTypeFromName` on the file name, and is omitted when that returns null rather than guessed.

Range parsing is kept narrow and lenient, which HTTP allows, since a server may ignore a Range header and send the whole entity. I accept `bytes=start-end`, `bytes=start-` and the suffix form `bytes=-n`. A header that does not start with "bytes=" (case-insensitive) is ignored, as is one with a comma (several ranges), one with no dash, or one with numbers that do not parse; each of these gets a plain 200. An explicit end past the file is clamped to `length - 1`. An end before the start, which is a malformed range, is ignored too. A suffix of 0 is unsatisfiable by the rules, so I map it to a start equal to the length, which falls into the 416 branch. A suffix larger than the file starts at 0.

Here are worked values for a cached "42.mp3" of 5000 bytes. With `Range: bytes=1000-`, the present lines open a connection with that range and relay whatever the server sends, typically a 206. The new lines answer with status 206, `Content-Range: bytes 1000-4999/5000` and `Content-Length: 4000`, then stream bytes 1000 through 4999 from the file. With `Range: bytes=-500`, the answer covers 4500-4999 with length 500. With `Range: bytes=6000-` it is a 416 and nothing is streamed. With no Range header it is a 200 with `Content-Length: 5000`.

For the body I use `RandomAccessFile`, seek to the start, and copy in 8192-byte chunks as the relay loop does. Each read is capped by the bytes still owed, so a 206 never sends past its end even though the file goes on. An early end of file just ends the loop. The file is closed in a `finally` so a player that hangs up mid-answer does not leak a descriptor.

Errors keep their present meaning. If the player closes its socket while I am writing, `out.write` throws a `SocketException`, and the existing catch in `relay` sets `connectionReset` when the message mentions a reset, just as for a network relay. Other I/O errors are logged. The player engine probably reads `isConnectionReset()` after a media error, and that signal stays as reliable as before.

There are a few edge cases. A zero-length file is never served, because I require `length() > 0`. An empty file could only come from a finished 200 with no body, and falling through to the network is the safer choice. A cache that is still being written is not a problem. The temp file has a "proxy...tmp" name and is renamed only when complete, so a seek during the first download still goes to the network as today. That case stays unchanged and is worth noting. When the player seeks away, the first relay's write fails and its partial temp file is deleted, so no cache is kept. Serving from cache does not fix that, and I leave it alone.

One risk is that the url-file-name fallback of `cacheName` can collide between two different hosts whose files share a name. The existing code already overwrites such files, and the engine's build already trusts that same name, so answering from it adds no new ambiguity. It only makes the proxy agree with the engine.

I considered serving by reading the file through the existing relay loop with a stream in place of `conn`. But the headers differ entirely: no upstream status, no upstream header map, and range arithmetic I must do myself. Mixing the two would leave `relay` full of branches, so a separate method for the cached answer and a small static parser keep `relay` readable. I also considered forwarding the request upstream as a `HEAD` to validate freshness first. That would defeat the offline case and still cost a round trip, and these story files do not change under a fixed url.

The edits are new imports for `RandomAccessFile` and `URLConnection`, the early cache check in `relay`, a method that writes the cached answer, and a static range parser placed next to `readLine`. The class comment needs mending too, since it now describes only relaying and caching and would otherwise be incomplete.

A test should pin down the parser on its own. It should check "bytes=0-0" → 0..0, "bytes=1000-" on 5000 → 1000..4999, "bytes=4000-9999" → 4000..4999, "bytes=-500" → 4500..4999, and "bytes=-0" plus "bytes=6000-" falling into the unsatisfiable branch. It should also check that "bytes=1-2,5-6", "items=0-1", "bytes=abc" and "bytes=9-3" give null. An integration test against a temp cache directory should check that a cached file is answered with the right status line, `Content-Range` and exact body bytes, with no network access. It should also confirm that a missing file still goes to the network.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
  * from the original url and relayed, status, headers and body, to the player. When cacheable and
  * the whole body arrived, the file is kept in the cache directory under the name
  * DefaultPlayerEngine.build looks for first, so the next play of that story is local.
+ * A request whose file is already complete in the cache is answered from that file, honouring a
+ * single byte Range, so seeking within a story already fetched through the proxy costs no download.
  */
 public class StreamProxy implements Runnable {
 	private int port = 0;
@@ -126,6 +130,45 @@
 		return line.toString("ISO-8859-1");
 	}
 
+	/**
+	 * The first and last byte of a "bytes=" Range over a file of the given length, the last clamped
+	 * to the file; null when there is no range or one not honoured (several ranges, bad numbers),
+	 * which HTTP lets a server answer with the whole file. A first byte at or past the length means
+	 * the range can't be satisfied.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.toLowerCase().startsWith("bytes=")) {
+			return null;
+		}
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		try {
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end = length - 1;
+			if (first.length() == 0) {
+				// "bytes=-n": the last n bytes; n of 0 can't be satisfied.
+				long suffix = Long.parseLong(last);
+				start = suffix == 0 ? length : Math.max(0, length - suffix);
+			} else {
+				start = Long.parseLong(first);
+				if (last.length() > 0) {
+					end = Math.min(Long.parseLong(last), length - 1);
+				}
+				if (end < start && start < length) {
+					return null;
+				}
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void relay(Socket client) {
 		connectionReset = false;
 		File temp = null;
@@ -139,6 +182,14 @@
 					range = header.substring(6).trim();
 				}
 			}
+			if (cacheable) {
+				File cached = new File(cacheDirectory, cacheName(url));
+				if (cached.isFile() && cached.length() > 0) {
+					LogUtil.d("StreamProxy serves " + url + " from " + cached.getName());
+					serveCached(cached, range, client.getOutputStream());
+					return;
+				}
+			}
 			LogUtil.d("StreamProxy relays " + url);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			if (range != null) {
@@ -217,4 +268,51 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Answers from a complete cached file: the whole file with 200, the asked range with 206, or
+	 * 416 when the range starts past the end.
+	 */
+	private void serveCached(File file, String range, OutputStream out) throws IOException {
+		long length = file.length();
+		long[] span = parseRange(range, length);
+		StringBuilder head;
+		if (span == null) {
+			head = new StringBuilder("HTTP/1.1 200 OK\r\n");
+			span = new long[] { 0, length - 1 };
+		} else if (span[0] >= length) {
+			out.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\n"
+					+ "Content-Range: bytes */" + length + "\r\n"
+					+ "Content-Length: 0\r\n"
+					+ "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+			out.flush();
+			return;
+		} else {
+			head = new StringBuilder("HTTP/1.1 206 Partial Content\r\n");
+			head.append("Content-Range: bytes ").append(span[0]).append('-').append(span[1]).append('/').append(length).append("\r\n");
+		}
+		long left = span[1] - span[0] + 1;
+		head.append("Content-Length: ").append(left).append("\r\n");
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("Accept-Ranges: bytes\r\n");
+		head.append("Connection: close\r\n\r\n");
+		out.write(head.toString().getBytes("ISO-8859-1"));
+
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(span[0]);
+			byte[] buffer = new byte[8192];
+			int n;
+			while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) >= 0) {
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+			out.flush();
+		} finally {
+			in.close();
+		}
+	}
 }
